Each row of the sketch-entity creation pane ends with a horizontal strut after its last button. That leaves spare space on the right of both rows but none on the left, so the rows look off-centre and wider than their buttons. Spacing should appear only between neighbouring buttons in a row. The row split, point through circle on top and the rest below, stays as it is.

The constructor places the nine creation buttons from _allCreationButtons into two horizontal box panels. While count is below 5 a button goes into sketchPanel1, otherwise into sketchPanel2. Each button is followed by NeoGui.minimumHorizontalStrut(), and a comment says this includes the last button of each row. So the strut is not really a separator. It is a tail that every row carries, with nothing matching it on the left. The first row ends with a strut after the circle button, and the second row ends with one after the spline button.

A better rule is to give a row a strut before a button only when that row already holds a button. In the first row this means count greater than 0. In the second row it means count greater than the first-row size, because the second row starts at that index and its first button gets no strut. I prefer this to keeping the old order and removing the last strut afterwards. Removing it afterwards would mean knowing in advance which button ends each row, or calling remove on the panel, which is clumsier than never adding the strut.

Both the row test and the new "second row already started" test depend on the same number. If 5 stays as a literal in two conditions, changing the split later would mean editing both and could easily leave them out of step. So I give it a private constant, FIRST_ROW_SIZE, next to the list field, and both conditions read it. The constant is private and the constructor signature is unchanged, so the call in SketchEntitiesCreationPanel still compiles and still gets a panel with the same title and buttons. The tests that search the widget panel for this class are not affected either.

With the nine buttons as listed today, sketchPanel1 currently holds ten components: five buttons and five struts, with the last component a strut. Under the new rule it holds nine: point, strut, line, strut, rectangle, strut, oriented rectangle, strut, circle. sketchPanel2 goes from eight components to seven: circular arc, strut, three-point arc, strut, ellipse, strut, spline. The vertical box and its two vertical struts stay as they are, as does the order of buttons on screen. The counting comment still describes indices 0 to 4 and 5 to 8 correctly. I rewrite the comment about struts to state the new rule.

For edge cases: if the first row ever held only one button, that button would get no strut, which is correct. If the list had no more buttons than fit in the first row, sketchPanel2 would stay empty and get no stray strut. A test should check that the first and last components of each row panel are SketchEntityIconButton instances. It should also check that the two rows have nine and seven components.

@@ -47,6 +47,11 @@
    * Holds every creation button in display order; it is filled once, in the constructor.
    */
   private Vector<SketchEntityIconButton> _allCreationButtons = new Vector<SketchEntityIconButton>();
+
+  /**
+   * Number of creation buttons placed in the first row; the rest go in the second row.
+   */
+  private static final int FIRST_ROW_SIZE = 5;
    
   public SketchEntitiesButtonsPanel(
                              Sketch sketch, Scene scene,
@@ -90,14 +95,20 @@
     
    for (SketchEntityIconButton b : _allCreationButtons) 
    {
-     if (count < 5)
+     if (count < FIRST_ROW_SIZE)
      {
+       // A strut only separates neighbouring buttons; none trails the last one in a row.
+       if (count > 0)
+       {
+         sketchPanel1.add(NeoGui.minimumHorizontalStrut());
+       }
        sketchPanel1.add(b);
-       // A strut follows every button, including the last one in each row.
-       sketchPanel1.add(NeoGui.minimumHorizontalStrut());
      } else {
+       if (count > FIRST_ROW_SIZE)
+       {
+         sketchPanel2.add(NeoGui.minimumHorizontalStrut());
+       }
        sketchPanel2.add(b);
-       sketchPanel2.add(NeoGui.minimumHorizontalStrut());
      }
      count ++;
     }
